Looking up a player's stats by name can land on the wrong player. When the typed name exactly matches one stored name but is also part of a longer one, the result depends on key order. An exact match, ignoring case, should always win.

Today getCorrectName walks the stats keys once and returns the first key whose lowercase form contains the lowercase input. That makes partial names work, but it also means a complete, correct name gives no guarantee. If the keys are "Alexander" and "Alex" and iteration meets "Alexander" first, typing "alex" resolves to "Alexander". The player "Alex" can then never be looked up by their own name. The doc comment already admits that the result depends on iteration order. For a name typed in full, that is a gap rather than a feature.

I want an exact, case-insensitive match to take priority, with substring matching kept as the fallback. The simplest way is a first pass over the same keys using equalsIgnoreCase, then the existing contains loop unchanged. I considered making the single loop remember a substring candidate while it keeps scanning for an exact hit. Two plain passes read more clearly, though, and match the file's existing style of small loops over getKeys(false). Sorting keys or picking the shortest substring match would change which name partial inputs reach, and nothing asks for that.

Edge cases: the empty-keys check still returns null before either loop runs. An input with no exact match behaves exactly as before. For example, "ale" still returns the first key containing it, and "zzz" still returns null. hasStats needs no change, because any exact match is also a substring match, so its true/false answer is identical. The doc comment has to be rewritten so it describes the exact-match preference before the substring fallback.

With keys "Alexander" then "Alex", the present code returns "Alexander" for "alex", and the new code returns "Alex". For "ALEXANDER", both return "Alexander". A test should pin down both orders of those two keys with input "alex", and check that "ale" still falls back to the first containing key.

@@ -38,14 +38,21 @@
 	}
 
 	/**
-	 * Uses the same substring test as hasStats and returns the first matching key, so a short
-	 * input can match several names and the one returned depends on key iteration order; null when
-	 * none match.
+	 * Returns the stored key equal to the input ignoring case when there is one. Otherwise uses
+	 * the same substring test as hasStats and returns the first matching key, so a short input can
+	 * match several names and the one returned depends on key iteration order; null when none
+	 * match.
 	 */
 	public String getCorrectName(String playerName) {
 		Configuration stats = plugin.getStats();
 		if (stats.getKeys(false).size() == 0) {
 			return null;
+		}
+		// An exact name, ignoring case, wins over names that merely contain the input
+		for (String s : stats.getKeys(false)) {
+			if (s.equalsIgnoreCase(playerName)) {
+				return s;
+			}
 		}
 		for (String s : stats.getKeys(false)) {
 			if (s.toLowerCase().contains(playerName.toLowerCase())) {
